The horizontal goods card styles its text views only while the holder's very first bind is running. If a later goods item has more text labels than the first one, the extra label views show up with no border, padding, colour or size. Any view the card only hands over after that first call never gets its text style either. The style given at construction also can never change for a holder that is being recycled. Each text view should be styled the first time it appears. Changing the holder's style should restyle the bound card right away.

Today the holder keeps a single boolean, initialized, which starts false and becomes true on the line right after goodsView.setGoodsProvider(goodsProvider) in bind. Every provider callback wraps its one-time styling in if (!initialized). For labels that styling is a white GradientDrawable with a 1 px 0xFFDDDDDD stroke, 2 dp corners, 5 dp by 1.5 dp padding, colour 0xFF333333 and size 12. For the other fields it is ViewHelper.setTextStyle with the matching entry of style. So styling happens only if the view calls the callbacks synchronously inside that first setGoodsProvider call, and only for the views that exist at that moment.

The flag belongs to the holder, but the styling belongs to each TextView. Those two do not line up. The clearest case is labels. getLabelCount returns ListUtils.size of the current goods' label list, so the count changes from item to item. Suppose goods A has 2 labels and goods B, bound into the same recycled holder later, has 4. The goods view probably creates label views for positions 2 and 3 and calls bindLabel for them. At that point initialized is already true, so those two labels get only their text. They come out as bare TextViews next to two bordered, padded, grey ones. A second case comes from how the flag is timed. If the view defers any callback until after setGoodsProvider returns, for example until layout, that callback never styles anything at all.

There is also a smaller gap. style is set once in the constructor and there is no way to change it. HomeNormalAdapter builds holders with its style and GoodsDetailAdapter with null. A holder recycled by an adapter whose style configuration has been refreshed keeps the old one forever.

I want styling to be tracked per view. I will keep a set of views that have already been styled for the current style, and each callback will ask whether the view it was handed still needs styling. Set.add returns true only when the element was absent, so one call both answers that question and records the answer. The check goes into a small private method, needsStyling, which the anonymous provider calls the same way it already reads the outer goods and style fields.

The set is built with Collections.newSetFromMap over a WeakHashMap. The goods view may drop label views when a later item has fewer labels. A strong set would keep those views, and through them the context, alive for as long as the holder lives. View does not override equals or hashCode, so membership is by identity, which is exactly what I want.

I also considered keeping the boolean and adding a separate counter for how many labels have been styled. That fixes only the label case, and only if label views are created in position order and never replaced. Another option is a view tag, but that needs an id resource I would have to invent in the resource files, and this change should stay within the holder. The weak set covers labels, deferred callbacks and replaced views with one mechanism.

The label styling block is long and now sits behind a different condition, so I will move it into a private styleLabel(TextView) method. bindLabel then reads as "style if new, then set text". The styleLabel body uses the same values as before. The five other callbacks keep their exact ViewHelper.setTextStyle calls and only change the condition from !initialized to needsStyling of their own view. The comment on the price and original-price style entries stays where it is.

For the style, I will add a public setStyle(ItemStylePOJO). If the same reference comes in, it returns at once, which matches how bind treats the same goods. Otherwise it stores the new style and clears the set. If a goods item and the provider both exist, it hands the provider to the goods view again. bind itself cannot do this, because it returns early for the same goods reference. Re-handing the provider is the same step bind already uses to refresh the card, so it probably runs the callbacks again. Each view then counts as new and picks up the new entry of style. If no goods has been bound yet, setStyle only stores the style, and the first bind styles everything as usual. Checking goods for null here is required, not optional, because every callback except bindBadge dereferences HorizontalGoodsViewHolder.this.goods.

The callbacks already read the style field when they run, not a captured copy, so the anonymous provider needs no change to see a new style. The field simply stops being effectively fixed. Its comment has to say it can now be replaced. The class header comment describes initialized and the "until the end of the first bind" rule, and the comment on the removed field describes the same thing, so both must be rewritten. The comment next to initialized = true in bind goes away along with that line. In its place I will add a short note that styling is decided per view inside the callbacks.

Let me trace two examples. First example, in the present code: bind(A) with A holding labels ["x", "y"] styles label views 0 and 1 and sets initialized to true. Then bind(B) with B holding ["p", "q", "r", "s"] sets text on all four, and views 2 and 3 stay unstyled. With the new lines, bind(A) adds views 0 and 1 to the set and styles them. bind(B) sees needsStyling return false for 0 and 1, so it only sets text there. It returns true for the two new views, so they get the border, padding, 0xFF333333 colour and size 12 before their text.

Second example: a holder built with style S1 has goods A bound, and then setStyle(S2) is called. Today there is no such method, and S1 is kept for the holder's life. With the new lines, the set empties and the provider is handed over again. bindName finds its view unstyled, calls ViewHelper.setTextStyle with S2.getNameStyle(), and then sets A's name. Stock, source, price and original price follow the same path with their own S2 entries. Labels are restyled with the same fixed values, which is harmless.

There are a few edge cases. A setStyle from S1 to null passes null styles to ViewHelper.setTextStyle, which is what a null style has always meant here. It probably does not reset the attributes S1 applied, so callers wanting a clean look should pass a real style. Views handed over again after they were styled are not styled twice, so setTextStyle never overrides anything a callback sets later in the same call, such as source visibility. bind's own contract is unchanged. The same reference still returns early, a new object is still bound again, and the provider and click listener are still created once. The constructor signature stays, so both adapters compile and behave as before. The only thing a caller can newly notice is the public setStyle, plus label and late views now being styled.

A test should cover three things. First, binding a goods with more labels than the previous one styles the additional label views, checking background and padding, while existing ones keep the same background instance. Second, a callback invoked after setGoodsProvider returns still applies the style. Third, setStyle with a new style restyles the name view, setStyle with the same reference does nothing, and setStyle before any bind neither crashes nor touches the goods view.

@@ -3,8 +3,9 @@
  * text labels and image. One provider and one click listener are created on the first bind and
  * reused. Both read the holder's goods field when called, so later binds only swap that field and
  * hand the same provider to the view again. Text styles from the ItemStylePOJO given at
- * construction are applied only while initialized is false, which lasts until the end of the first
- * bind. Taps open the jump target of whichever goods is currently bound.
+ * construction, or later through setStyle, are applied once to each text view the goods view
+ * hands over, whenever that view first appears; changing the style styles every view again.
+ * Taps open the jump target of whichever goods is currently bound.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -31,20 +32,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HorizontalGoodsViewHolder extends RecyclerView.ViewHolder {
     private GoodsPOJO goods;
 
     /**
      * Shared styling for the name, price, discount, stock and source text. It may be null, in
-     * which case null styles are passed to ViewHelper.
+     * which case null styles are passed to ViewHelper. It is set at construction and may be
+     * replaced through setStyle.
      */
     private ItemStylePOJO style;
     private AUHorizontalGoodsView goodsView;
     /**
-     * Stays false until the first setGoodsProvider call returns. It guards the one-time styling
-     * inside the provider callbacks.
-     */
-    private boolean initialized;
+     * Text views that have already received their one-time styling for the current style. Views
+     * are held weakly, so views the goods view drops do not stay alive here. The set is cleared
+     * when the style changes, so every view is styled again the next time it is bound.
+     */
+    private final Set<View> styledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private Context context;
 
     private AUHorizontalGoodsView.GoodsProvider goodsProvider;
@@ -55,6 +62,48 @@
         this.style = style;
         context = itemView.getContext();
         goodsView = (AUHorizontalGoodsView) itemView;
+    }
+
+    /**
+     * 设置样式
+     * <p>
+     * Replaces the text styles used by this holder. Views styled with the previous style are
+     * styled again, and if goods is bound the provider is handed to the goods view once more so the
+     * new style shows without waiting for a different goods item.
+     *
+     * @param style 样式，可以为 null
+     */
+    public void setStyle(ItemStylePOJO style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        styledViews.clear();
+        // The callbacks read goods, so they can only run once goods has been bound.
+        if (goods != null && goodsProvider != null) {
+            goodsView.setGoodsProvider(goodsProvider);
+        }
+    }
+
+    /**
+     * Returns true the first time a view is passed in for the current style and false after
+     * that, so each text view is styled once, however late the goods view first hands it over.
+     */
+    private boolean needsStyling(View view) {
+        return styledViews.add(view);
+    }
+
+    private void styleLabel(TextView labelTextView) {
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(0xFFFFFFFF);
+        backgroundDrawable.setStroke(1, 0xFFDDDDDD);
+        backgroundDrawable.setCornerRadius(DensityUtil.dp2px(2.0f));
+        labelTextView.setBackground(backgroundDrawable);
+        int verticalPadding = DensityUtil.dp2px(1.5f);
+        int horizontalPadding = DensityUtil.dp2px(5.0f);
+        labelTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        labelTextView.setTextColor(0xFF333333);
+        labelTextView.setTextSize(12);
     }
 
     /**
@@ -78,19 +127,11 @@
             goodsProvider = new AUHorizontalGoodsView.GoodsProvider() {
                 @Override
                 public void bindLabel(TextView labelTextView, int position) {
-                    // Label background, padding, colour and size are set only on the first pass;
-                    // the label text is updated on every call.
-                    if (!initialized) {
-                        GradientDrawable backgroundDrawable = new GradientDrawable();
-                        backgroundDrawable.setColor(0xFFFFFFFF);
-                        backgroundDrawable.setStroke(1, 0xFFDDDDDD);
-                        backgroundDrawable.setCornerRadius(DensityUtil.dp2px(2.0f));
-                        labelTextView.setBackground(backgroundDrawable);
-                        int verticalPadding = DensityUtil.dp2px(1.5f);
-                        int horizontalPadding = DensityUtil.dp2px(5.0f);
-                        labelTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                        labelTextView.setTextColor(0xFF333333);
-                        labelTextView.setTextSize(12);
+                    // Label background, padding, colour and size are set once per label view,
+                    // including label views added later for goods with more labels; the label
+                    // text is updated on every call.
+                    if (needsStyling(labelTextView)) {
+                        styleLabel(labelTextView);
                     }
                     ViewHelper.setText(labelTextView, HorizontalGoodsViewHolder.this.goods.getTextLabelList().get(position));
                 }
@@ -107,7 +148,7 @@
 
                 @Override
                 public void bindStock(TextView stockTextView) {
-                    if (!initialized) {
+                    if (needsStyling(stockTextView)) {
                         ViewHelper.setTextStyle(stockTextView, style == null ? null : style.getStockStyle());
                     }
                     ViewHelper.setText(stockTextView, HorizontalGoodsViewHolder.this.goods.getStock());
@@ -115,7 +156,7 @@
 
                 @Override
                 public void bindSource(TextView sourceTextView) {
-                    if (!initialized) {
+                    if (needsStyling(sourceTextView)) {
                         ViewHelper.setTextStyle(sourceTextView, style == null ? null : style.getSourceStyle());
                     }
                     // Visibility follows each goods item bound, so a recycled row shows its own source.
@@ -137,7 +178,7 @@
 
                 @Override
                 public void bindPrice(TextView priceTextView) {
-                    if (!initialized) {
+                    if (needsStyling(priceTextView)) {
                         // Price and original price take different entries of style: getPriceStyle
                         // here and getDiscountStyle for the original price.
                         ViewHelper.setTextStyle(priceTextView, style == null ? null : style.getPriceStyle());
@@ -148,7 +189,7 @@
 
                 @Override
                 public void bindOriginalPrice(TextView originalPriceTextView) {
-                    if (!initialized) {
+                    if (needsStyling(originalPriceTextView)) {
                         ViewHelper.setTextStyle(originalPriceTextView, style == null ? null : style.getDiscountStyle());
                     }
                     ViewHelper.setText(originalPriceTextView, HorizontalGoodsViewHolder.this.goods.getOriginalPrice());
@@ -156,7 +197,7 @@
 
                 @Override
                 public void bindName(TextView nameTextView) {
-                    if (!initialized) {
+                    if (needsStyling(nameTextView)) {
                         ViewHelper.setTextStyle(nameTextView, style == null ? null : style.getNameStyle());
                     }
                     ViewHelper.setText(nameTextView, HorizontalGoodsViewHolder.this.goods.getName());
@@ -166,9 +207,8 @@
 
         goodsView.setGoodsProvider(goodsProvider);
 
-        // This is set after setGoodsProvider, so the styling inside the callbacks happens only if
-        // the view calls them during that first call. Later calls only update text and images.
-        initialized = true;
+        // Styling is decided per text view inside the callbacks, so it happens whether the view
+        // calls them during setGoodsProvider or later, and nothing has to be marked here.
 
         // The click listener is built once and reattached on each bind. It reads the current goods
         // when tapped, so it never needs rebuilding.
